A refund can only be confirmed automatically when the caller already knows which payment bill or agent payment bill it belongs to. Starting from a bank transaction detail, a caller can ask whether a matching refund bill exists, but gets only yes or no. It must then repeat the same lookups itself to learn which bill, and which agent entries, to pass in. Confirmation should be possible from the detail alone. When exactly one bill matches, it is confirmed as usual. When none or several match, the result fails with a logged, readable message and nothing is pushed.

Today the service has two separate halves. checkHaveRefundBills takes a transaction detail and asks, in order, three questions. Is there a cas_paybill under the filter built with the flag false? Is there one under the filter built with the flag true? Does any cas_agentpaybill survive filterAgentAmtByTransDetail? It stops at the first hit and returns a boolean. The autoRenote overloads, on the other side, need a billId, a billType, and optionally the agent entry ids and the detail id. Nothing connects the two. A caller that starts from a detail learns only that some bill exists, and then has to rebuild the same filters to find out which one. For agent bills it also has to work out which entries matched the amount. That duplicates logic this class already owns, and it is easy to get subtly wrong, for example by forgetting the second pay bill filter.

What I want is a public entry point that takes the transaction detail and an isHaveFee flag, finds the candidate bills with exactly the rules checkHaveRefundBills uses, and then acts on the result. With exactly one candidate it delegates to the existing five-argument autoRenote, so the locking, marking, pushing, saving, receivingrec, refund_backstage, log writing and background matching all stay in one place. With zero or with several it returns a failed OperationResult. Picking one of several bills automatically would be a guess about money, so that decision stays with a person.

To share the rules rather than copy them, I move the agent query out of checkHaveRefundBills into a private helper, queryAgentRefundRows. It builds the agent filter, queries cas_agentpaybill, returns an empty list when the query finds nothing, and otherwise returns what filterAgentAmtByTransDetail keeps. checkHaveRefundBills then ends with a test that this list is not empty. Its result is unchanged: before, an empty query returned false and a non-empty query returned whether the filtered list was non-empty. Now an empty query yields an empty list, which is also false. The helper also selects billno and entry.id, because the new path needs the bill number for messages and the entry ids to push. Extra selected fields do not change which rows come back. The filter is the same and the amount fields are still present, so filterAgentAmtByTransDetail should see what it saw before. I still have to check that the helper only reads the amount and encryption fields.

The pay bill side I do not refactor. checkHaveRefundBills uses QueryServiceHelper.exists and short-circuits, which is cheaper than a full query, and I want it to keep that shape. The candidate finder needs the actual rows, so it runs QueryServiceHelper.query for "id,billno" under both pay filters, reading the same deatil_refund_query_days parameter as the boolean check. A bill can satisfy both the flag-false and the flag-true filter. Candidates therefore go into a LinkedHashMap keyed by bill type and id, which keeps one entry per bill and keeps discovery order for the message text.

Agent rows are probably one row per matching entry, since the query selects entry-level fields. The finder gathers them per bill id. Each row adds its entry.id to that bill's candidate, so an agent bill with two matching entries becomes one candidate carrying two entry ids. Passing those ids into autoRenote matters. Without them, pushRecBill falls back to every entry of the agent bill, and that would refund entries the detail never paid back.

Each candidate is held in a small private static nested class with the bill type, id, bill number and a LinkedHashSet of entry ids. For a pay bill the set stays empty. Passing an empty collection for a pay bill behaves like passing null. pushRecBill ignores the ids for cas_paybill, the entryIds option is only set when the collection is not empty, and updateRefundDetailId for pay bills never looks at them. So I do not need a special case there. I keep the class private because nothing outside needs to see it. A public "find candidates" method could come later if a UI wants to list them.

The failure results go through saveErrLog, with the detail itself as the logged bill and null receipts, as saveErrLog already allows. The log executor uses the detail's entity name, the same way insertMarkLog builds one. Its operate key is a new constant, detailAutoRenote, so these entries are told apart from paybillAutoRenote and agentbillAutoRenote. The messages go through ResManager.loadKDString with the next free keys in the file's sequence, RefundService_4 and RefundService_5, in the same resource bundle. The several-bills message lists the bill numbers joined by commas, so the user can see which bills compete.

Take a first example: a detail for which one pay bill P1 is found by both pay filters and no agent rows survive. checkHaveRefundBills returns true, as it does now. The new entry point collects P1 twice under one key, sees one candidate, and calls autoRenote with P1's id, "cas_paybill", an empty entry set, the detail's id and the caller's isHaveFee. Everything after that is the existing flow.

A second example: the detail matches pay bill P1 and also agent bill A1 on one entry. checkHaveRefundBills still returns true at the first pay filter. The new entry point finds two candidates, locks nothing, pushes nothing, and returns a failed result whose message names P1's and A1's bill numbers. A log row is written against the detail. With no match at all, it returns the not-found message and logs the same way.

Locking needs no new code. The chosen bill and the detail are locked inside autoRenote as before, so two concurrent confirmations for the same detail still collide on the bei_transdetail_cas lock. The candidate lookup happens before the locks, so a bill might in theory be confirmed by someone else in between. The existing lock and the markrenote step remain the guard in that case, exactly as for a caller that passed the bill id directly.

isHaveFee is passed straight through. doAutoRenote already applies fee handling only for cas_paybill with a loaded detail, so an agent candidate simply ignores the flag, as it would today.

The header comment says every autoRenote overload reaches one entry point. That stays true, and I add a sentence that confirmation can also start from a detail alone and go through the same entry point. The comment that described the agent query inside checkHaveRefundBills moves with the query into the helper, so it does not describe code that is no longer there. The new code needs java.util.LinkedHashMap, LinkedHashSet, Map and Set imports.

Tests should pin down several things. A single pay candidate found by both filters leads to exactly one autoRenote with that bill. An agent candidate passes only its matched entry ids. Two candidates give a failed result whose message contains both bill numbers, with no receipt saved. No candidates gives the not-found failure. checkHaveRefundBills keeps returning the same values for the existing fixtures. The existing calls of autoRenote with a bill id, bill type and detail id are untouched and must keep their current results.

@@ -6,7 +6,9 @@
  * receivingrec and refund_backstage on it. It then links the refund detail id and writes a log.
  * Each write step commits in its own new transaction, and failures come back as a failed
  * OperationResult built by saveErrLog instead of being thrown. Matching the detail to the receipt
- * is then handed to a background thread.
+ * is then handed to a background thread. A confirmation can also start from a transaction detail
+ * alone: the single business bill matching it is looked up first, with the same rules as the
+ * refund-bill check, and then confirmed through the same entry point.
  */
 package kd.fi.cas.business.refund;
 
@@ -17,7 +19,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -70,6 +76,8 @@
 
     static final String HAND_MARK_RENOTE = "1";
 
+    static final String DETAIL_AUTO_RENOTE = "detailAutoRenote";
+
     /**
      * 标记退款失败
      * @return java.lang.Long
@@ -113,17 +121,50 @@
         if(QueryServiceHelper.exists("cas_paybill", differPayBillFilter.toArray())){
             return true;
         }
+        // The method is true only if any agent bill row remains after the amount check.
+        return !queryAgentRefundRows(transDetailBill).isEmpty();
+    }
+
+    /**
+     * Agent bills are fetched with plain and encrypted entry amounts, because existence alone does
+     * not decide. filterAgentAmtByTransDetail narrows the rows against the detail. The bill number
+     * and entry id are read as well, so that a confirmation started from the detail knows which
+     * bill to name and which entries to push.
+     */
+    private List<DynamicObject> queryAgentRefundRows(DynamicObject transDetailBill){
         QFilter agentBillFilter = RefundHelper.buildAgentBillFilterByTransBill(transDetailBill);
-        // Agent bills are fetched with plain and encrypted entry amounts, because existence alone
-        // does not decide. filterAgentAmtByTransDetail narrows them against the detail, and the
-        // method is true only if any bill remains.
         DynamicObjectCollection agentList = QueryServiceHelper.query("cas_agentpaybill",
-                "id,isencryption,entry.e_amount,entry.e_encryptamount", agentBillFilter.toArray());
+                "id,billno,isencryption,entry.id,entry.e_amount,entry.e_encryptamount", agentBillFilter.toArray());
         if(CollectionUtils.isEmpty(agentList)){
-            return false;
-        }
-        List<DynamicObject> filterAgentList = RefundHelper.filterAgentAmtByTransDetail(agentList, transDetailBill);
-        return !filterAgentList.isEmpty();
+            return Collections.emptyList();
+        }
+        return RefundHelper.filterAgentAmtByTransDetail(agentList, transDetailBill);
+    }
+
+    /**
+     * Collects every business bill the refund-bill check would accept for the detail: pay bills
+     * under both pay bill filters, kept once each, and agent bills whose matched entry rows are
+     * gathered per bill.
+     */
+    private List<RefundCandidate> findRefundCandidates(DynamicObject transDetailBill){
+        Map<String, RefundCandidate> candidates = new LinkedHashMap<>();
+        String queryDays = SystemParameterHelper.getAppCustomParameter("deatil_refund_query_days");
+        for (boolean differ : new boolean[]{false, true}) {
+            QFilter payBillFilter = RefundHelper.buildPayBillFilterByTransBill(transDetailBill, differ, queryDays);
+            DynamicObjectCollection payList = QueryServiceHelper.query("cas_paybill", "id,billno", payBillFilter.toArray());
+            for (DynamicObject pay : payList) {
+                Long payId = pay.getLong("id");
+                candidates.computeIfAbsent("cas_paybill:" + payId,
+                        k -> new RefundCandidate("cas_paybill", payId, pay.getString("billno")));
+            }
+        }
+        for (DynamicObject agentRow : queryAgentRefundRows(transDetailBill)) {
+            Long agentId = agentRow.getLong("id");
+            RefundCandidate candidate = candidates.computeIfAbsent("cas_agentpaybill:" + agentId,
+                    k -> new RefundCandidate("cas_agentpaybill", agentId, agentRow.getString("billno")));
+            candidate.entryIds.add(agentRow.getLong("entry.id"));
+        }
+        return new ArrayList<>(candidates.values());
     }
 
     /**
@@ -329,6 +370,28 @@
     public OperationResult autoRenote(Long billId, String billType, Collection<Long> agentRefundEntryIds, Long transDetailId){
         // The four-argument overload defaults isHaveFee to false.
         return autoRenote(billId, billType, agentRefundEntryIds, transDetailId, false);
+    }
+
+    /**
+     * Confirms a refund starting from a bank transaction detail. When exactly one business bill
+     * matches, it is confirmed through autoRenote with the detail id and, for an agent bill, only
+     * the matched entry ids. No match, or more than one, gives a failed result logged against the
+     * detail, and nothing is locked or pushed.
+     */
+    public OperationResult autoRenoteByTransDetail(DynamicObject transDetailBill, boolean isHaveFee){
+        RefundLogExecutor logExecutor = new RefundLogExecutor(transDetailBill.getDataEntityType().getName(), DETAIL_AUTO_RENOTE);
+        List<RefundCandidate> candidates = findRefundCandidates(transDetailBill);
+        if(candidates.isEmpty()){
+            String msg = ResManager.loadKDString("未找到可确认退票的业务单据。", "RefundService_4", "fi-cas-business");
+            return saveErrLog(transDetailBill, new KDBizException(msg), logExecutor, null);
+        }
+        if(candidates.size() > 1){
+            String billNos = candidates.stream().map(c -> c.billNo).collect(Collectors.joining(","));
+            String msg = String.format(ResManager.loadKDString("找到多张可确认退票的业务单据：%s，请手工确认退票。", "RefundService_5", "fi-cas-business"), billNos);
+            return saveErrLog(transDetailBill, new KDBizException(msg), logExecutor, null);
+        }
+        RefundCandidate candidate = candidates.get(0);
+        return autoRenote(candidate.billId, candidate.billType, candidate.entryIds, transDetailBill.getLong("id"), isHaveFee);
     }
 
     /**
@@ -509,4 +572,21 @@
             }
         }
     }
+
+    /**
+     * A business bill that a transaction detail may be refunding. For an agent bill, entryIds holds
+     * the entries whose amounts matched the detail. For a pay bill it stays empty.
+     */
+    private static final class RefundCandidate {
+        private final String billType;
+        private final Long billId;
+        private final String billNo;
+        private final Set<Long> entryIds = new LinkedHashSet<>();
+
+        private RefundCandidate(String billType, Long billId, String billNo) {
+            this.billType = billType;
+            this.billId = billId;
+            this.billNo = billNo;
+        }
+    }
 }
